When the location level is too low for history sharing, the card gives the same hint whether or not the grant already has history sharing on. People should be told that sharing is only paused and will come back with a higher level, so that it never resumes unexpectedly.

The hint under the title depends on `sharingEnabled` alone. When it is false, the text is always "Pick “Last known location” or higher to allow this", and the header comment says the switch is disabled and shown off in that state. Nothing in that choice looks at `grant.shareHistory`, so a grant that still permits history looks exactly like one that never did. "To allow this" suggests a permission not yet given, when it has in fact been given and is only held back by the level.

That matters because it concerns privacy. Someone who lowers the level and later raises it probably gets history sharing back without touching this switch, since the grant still carries the yes. I should confirm that changing the level leaves `shareHistory` alone, because the new wording promises as much. The card already holds both values, so it can tell the two situations apart without any new input from its callers.

I turn the two-way choice into a `when` with three outcomes, checking `sharingEnabled` first so the normal hint keeps priority. Showing the switch as on while disabled would be another way to signal the stored choice, but it would suggest that history is being shared right now, which is the worse mistake. Keeping the switch off and explaining the pause in words is more honest. The hint stays in `palette.muted`, and the header comment needs a sentence on the new state.

With `sharingEnabled` false and `shareHistory` true, the hint today is the "to allow this" text; it becomes "Paused. Comes back on with “Last known location” or higher". With both false it remains "Pick “Last known location” or higher to allow this", and with `sharingEnabled` true it remains "Past journeys, not just where you are now" for either value of `shareHistory`. A test should pin all four combinations, above all that the paused text never appears while `sharingEnabled` is true.

@@ -2,7 +2,9 @@
  * Renders a card row that toggles whether travel history is shared with a circle member. The row
  * holds a map avatar, a title with a hint, and a switch. When sharingEnabled is false, the title
  * is muted, the hint names the location level that unlocks the option, and the switch is disabled
- * and shown off. Switch changes are handed to a MemberPermissionAction built for this member.
+ * and shown off. If the grant still has shareHistory set in that state, the hint says that sharing
+ * is paused and comes back on with that level, rather than asking the user to allow it. Switch
+ * changes are handed to a MemberPermissionAction built for this member.
  */
 package app.ui
 
@@ -49,8 +51,14 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     Text(
-                        if (sharingEnabled) "Past journeys, not just where you are now"
-                        else "Pick “Last known location” or higher to allow this",
+                        when {
+                            sharingEnabled -> "Past journeys, not just where you are now"
+                            // The grant is still on and only the location level holds it back, so
+                            // warn that raising the level resumes sharing.
+                            grant.shareHistory ->
+                                "Paused. Comes back on with “Last known location” or higher"
+                            else -> "Pick “Last known location” or higher to allow this"
+                        },
                         color = palette.muted, fontSize = 12.5.sp,
                     )
                 }
